The Play Next and recommendation tests only count rows, and they count them in a store that outlives each test. A Play Next that updated its old rows in place would pass the "rebuilt, not added to" check. Recommended videos written under a wrong or missing channel id would still pass the "go to the app's channel" test. Rows left by an earlier test also stay in the tables. Each test should start from empty tables. The tests should check which rows end up where: rebuilt Play Next rows are new rows, and every preview program belongs to the app's one channel.

The in-memory provider keeps every table in a static map, TABLES, keyed by the first path segment of the Uri. The assertions read that map through rows(table), which returns only the size of a table's list. Each test registers the provider, does its work, and compares counts. Nothing ever empties TABLES. In a Robolectric sandbox, static fields of the test class are probably shared by tests that run in the same sandbox. So a table one test wrote can still hold its rows when the next test starts. Today the two tests write different tables, so this does no harm yet. Any new assertion on content would rest on that luck.

The counts also leave real gaps against what the tests claim to prove. The Play Next test says a second onAddPlayNext rebuilds the row. Its comment says the earlier rows are removed before the row is written again. The only check, though, is that the count is 6 both times. An implementation that updated the six existing rows in place would pass. So would one that deleted some rows and kept others, as long as the total came back to six. The provider's update merges values into the matching row and keeps its _id, so nothing in the count shows that difference.

The second test is named for recommended videos going to the app's channel. It checks that preview_program has 2 rows and channel has 1. It never checks that the two programs point at that channel. A worker that inserted programs with a stale channel id, or with none at all, would pass unchanged.

The provider already records what the tests need. insert stores a copy of the values plus an _id from a pre-incremented per-instance counter. query honours a "channel" query parameter by matching the row's channel_id. The tests simply never read those values. So the feature I want is a small way for the tests to read a column's values from a table, and then use it to pin down ids and channel ids. The tables also need to be emptied before each test so those values mean something.

For the reading side I add a helper, values(table, column). Under the same lock as rows(), it returns the column of every row in insertion order, using getAsString. A missing column comes back as null, and a table that was never written gives an empty list, mirroring the getOrDefault in rows(). I keep the values as strings on purpose. The provider stores _id as a Long. The channel_id the worker writes is probably a Long as well, but it could arrive in another numeric form. getAsString puts both on the same footing, so comparing a channel's _id with a program's channel_id does not depend on the boxed type.

I considered a richer helper that returns whole ContentValues copies. The checks I need each look at one column, though. A list of strings also gives readable failure messages from assertEquals, so the narrow helper is enough.

For the channel check I also want to go through the content resolver, not only through the map. The platform's TvContract.buildPreviewProgramsUriForChannel builds the preview-programs Uri with the "channel" query parameter, and the provider's query filters on exactly that parameter. A second helper opens that query with a one-column projection and returns the cursor's count. It closes the cursor with try-with-resources, since Cursor is Closeable. This checks the same fact from the side a launcher would see: asking for the app's channel returns the app's programs.

For isolation, TvProvider gains a static clear() that empties TABLES under the same lock every reader and writer uses. A method annotated @Before calls it, which needs the org.junit.Before import. I keep provider registration inside each test as it is now. Registering it once per test already gives a fresh instance, so the per-instance id counter starts over and the first row of each test gets id 1. With the tables cleared too, ids within a test are predictable. Moving registration into the setup method would be a separate reshuffle the goal does not need. The comment on TABLES and the file's opening comment both get a sentence saying the tables start empty for each test.

In the Play Next test I take the _id column right after the first rebuild settles at six rows. After the second call, once the count is back at six, I assert that none of the new ids appears in the first list. assertFalse needs a static import, and its message names the surviving id. With the tables cleared and the provider fresh, the first call probably produces ids 1 to 6, since the counter is shared across tables and nothing else in that test inserts rows. Under the present lines, a second call that updated those rows in place would leave ids 1 to 6, and both count checks would pass. Under the new lines the id check fails on row 1. A true delete-and-insert gives ids 7 to 12 and passes. I rewrite the comment above the second count so it says what is now actually checked.

In the recommendation test, after the counts of 2 and 1, I read the channel's single _id. I assert that the preview_program channel_id column equals a two-element list of that id, then that the channel-scoped query returns 2. With a fresh provider the channel row is probably inserted first and gets id 1, and the two programs get ids 2 and 3. values("preview_program", "channel_id") should then be ["1", "1"], and the list comparison shows the exact mismatch if one program carries null or another id. The comparison assumes the worker creates the channel before the programs, which it must do to know the channel id. Even if it did not, the check compares against whatever id the channel row got, not a fixed number.

After recommendations are turned off, the existing check that preview_program is empty stays. I add that the channel-scoped query returns 0, which follows from the empty table but exercises the same path a reader would use. The comment saying the channel row is not checked afterwards stays true: I only read channelId, taken before the second work request, and I never look at the channel table again.

One edge case is timing. The new reads all come after rows() has waited at least two seconds and until the count matched, so the work and its writes have settled by then. Reading the ids straight after that wait is as safe as the count it follows. A late extra write would have shown up in the count first.

No check gets looser. Every existing assertEquals stays, with the same expected numbers. The new assertions only add conditions on top of the counts: ids that change across a rebuild, programs whose channel_id matches the one channel, and a channel query that returns them. Clearing the tables cannot hide a failure that depended on rows from another test, because no current assertion should depend on those.

@@ -3,12 +3,15 @@
  * HomeViewModel.onAddPlayNext and the preview programs written by HomeScreenChannelWorker.
  * TvProvider is registered under TvContract.AUTHORITY and keeps each table as a list of rows in
  * its static TABLES map, keyed by the first path segment. rows() polls that map while running
- * main-looper tasks, because the work and its writes complete on other threads. Each test
- * registers the provider and builds a plain Activity before acting.
+ * main-looper tasks, because the work and its writes complete on other threads. The tables are
+ * emptied before each test; each test then registers the provider and builds a plain Activity
+ * before acting. Besides counting rows, the tests read column values back, so they check which
+ * rows were written where (fresh ids on a rebuild, the channel id of each preview program).
  */
 package org.chromium.jio.stb_atv.watchnext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -30,6 +33,7 @@
 import org.chromium.jio.stb_atv.watch_video.db.table.WatchVideoEntity;
 import org.chromium.jio.stb_atv.watch_video.util.WatchVideoUtil;
 import org.chromium.jio.stb_atv.yt_recommendation.Final20;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +52,8 @@
     public static class TvProvider extends ContentProvider {
         /**
          * Static, so the assertions can see rows written through the content resolver; every read
-         * and write locks on the map itself because writers run on worker threads.
+         * and write locks on the map itself because writers run on worker threads. Being static it
+         * outlives a test, so clear() empties it before each one.
          */
         static final Map<String, List<ContentValues>> TABLES = new HashMap<>();
         /**
@@ -58,6 +63,13 @@
 
         private static List<ContentValues> table(Uri uri) {
             return TABLES.computeIfAbsent(uri.getPathSegments().get(0), k -> new ArrayList<>());
+        }
+
+        /** Empties every table, so a test never counts or matches rows an earlier test wrote. */
+        static void clear() {
+            synchronized (TABLES) {
+                TABLES.clear();
+            }
         }
 
         @Override public boolean onCreate() { return true; }
@@ -152,6 +164,38 @@
         }
     }
 
+    /**
+     * The given column of every row in the table, in insertion order, as strings (null where the
+     * row lacks it); read under the provider's lock like rows(), and empty for an unwritten table.
+     */
+    private static List<String> values(String table, String column) {
+        synchronized (TvProvider.TABLES) {
+            List<String> values = new ArrayList<>();
+            for (ContentValues row : TvProvider.TABLES.getOrDefault(table, List.of())) {
+                values.add(row.getAsString(column));
+            }
+            return values;
+        }
+    }
+
+    /**
+     * The preview programs a query scoped to the given channel id returns through the content
+     * resolver, which is how a reader of the TV provider asks for one channel's programs.
+     */
+    private static int programsOfChannel(Activity activity, String channelId) {
+        try (Cursor cursor = activity.getContentResolver().query(
+                TvContract.buildPreviewProgramsUriForChannel(Long.parseLong(channelId)),
+                new String[] {"_id"}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Empties the shared tables, which would otherwise keep the rows of the previous test. */
+    @Before
+    public void emptyTheTables() {
+        TvProvider.clear();
+    }
+
     @Test
     public void playNextHoldsTheUnfinishedVideosTopUpPicksAndTheSearchCard() throws Exception {
         // The provider must be registered before anything writes to the TV authority.
@@ -173,12 +217,17 @@
         new HomeViewModel().onAddPlayNext(activity, picks);
         // Two videos, the three picks, the search card.
         assertEquals(6, rows("watch_next_program", 6));
+        List<String> firstIds = values("watch_next_program", "_id");
 
         // Once more, the row is rebuilt, not added to.
         new HomeViewModel().onAddPlayNext(activity, picks);
-        // A second call also leaves 6 rows, so the earlier rows are removed before the row is
-        // written again.
+        // A second call also leaves 6 rows, and none of them keeps an id from the first call, so
+        // the earlier rows are removed before the row is written again rather than updated in
+        // place or partly kept.
         assertEquals(6, rows("watch_next_program", 6));
+        for (String id : values("watch_next_program", "_id")) {
+            assertFalse("row " + id + " survived the rebuild", firstIds.contains(id));
+        }
     }
 
     @Test
@@ -192,11 +241,16 @@
                 .setInputData(new Data.Builder().putString("VIDEO_DATA_WATCH_NEXT", recommended).build()).build());
         assertEquals(2, rows("preview_program", 2));
         assertEquals(1, rows("channel", 1));
-
-        // Sending isWatchRecommended as false empties preview_program; the channel row is not
-        // checked afterwards.
+        // Both programs point at that one channel, and a query scoped to it returns both.
+        String channelId = values("channel", "_id").get(0);
+        assertEquals(List.of(channelId, channelId), values("preview_program", "channel_id"));
+        assertEquals(2, programsOfChannel(activity, channelId));
+
+        // Sending isWatchRecommended as false empties preview_program, so the channel's query
+        // returns nothing; the channel row is not checked afterwards.
         WorkManager.getInstance(activity).enqueue(new OneTimeWorkRequest.Builder(HomeScreenChannelWorker.class)
                 .setInputData(new Data.Builder().putBoolean("isWatchRecommended", false).build()).build());
         assertEquals(0, rows("preview_program", 0));
+        assertEquals(0, programsOfChannel(activity, channelId));
     }
 }
